The orientation handler in the horizontal scroll view trusts every orientation event completely. If an event has fewer than three values, the handler throws an out-of-bounds exception with no useful message. That happens inside a sensor callback, so it can take the activity down.

If a reading is NaN or infinite, every range test fails silently. The view then snaps to -90 (or 90), and the bad numbers are stored as the shared pitch, roll and azimuth.

Malformed orientation readings should be reported with their actual values and otherwise ignored. The current angle and the stored readings should stay as they were.

Rotation only acts on events whose sensor type is TYPE_ORIENTATION. It reads values[1], values[2] and values[0] straight from the event as pitch, roll and azimuth. It stores all three through MimicaGlobal.setRotatex, setRotatey and setRotatez. Then it picks one of four angles with a chain of range tests on roll and pitch. Nothing checks the shape or content of the values array first. An event carrying only two values fails at values[2] with a bare ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException. RotateActivity passes its sensor events straight into hview.Rotation(event), so that exception probably surfaces in the activity's sensor callback, with nothing saying which reading caused it.

The quieter weakness is non-finite numbers. Every test in the chain is an ordered comparison: 45 < y && y <= 90, -90 < y && y <= -45, and x > 30. Each of these is false for NaN. A NaN roll therefore skips both roll branches and lets pitch decide. A NaN pitch as well as a NaN roll ends in the final else branch and sets -90.

Take the event values {10, 40, NaN}. Today that gives x = 40, y = NaN and z = 10. NaN is written into the shared roll, and the pitch test then sets the angle to 90 and invalidates the view. Take {10, NaN, 10} instead. Roll 10 matches neither roll branch, and NaN > 30 is false, so the angle becomes -90. In both cases the screen turns on the strength of a value that says nothing. The shared state also ends up holding NaN for anyone else who reads it.

The handling I want is to report and drop. An incomplete or non-finite reading cannot be mapped onto any of the four angles. The honest answer is to keep the current angle and the previously stored readings unchanged until a good reading arrives. Orientation events arrive continuously, so one dropped event costs nothing.

Throwing a clearer exception would be easy too. But it would still throw out of a sensor callback, and that is worse than ignoring one sample. Clamping NaN to 0 is another option the comparisons invite, but it would invent a reading. With roll 0 and pitch 0 the chain still lands on -90, which is exactly the false turn I want to avoid.

For the report I use MLog.v with a message, since that is the logging this class already uses. The message includes Arrays.toString of the values, so the log shows the actual numbers, and that needs an import of java.util.Arrays. I keep a local for sensorevent.values so the array is read once and can be checked before indexing.

For the finiteness test I add a small private static isFinite helper built on Float.isNaN and Float.isInfinite. Float.isFinite only appeared in later Android API levels, and the helper avoids depending on it. The helper is private, so nothing outside the class can rely on it.

Both checks must sit inside the TYPE_ORIENTATION branch, so events from other sensors stay silently ignored as the existing comment says. The finiteness check must come before the three setRotate calls, so a rejected event leaves the shared readings untouched. After the checks, the branch order and thresholds stay exactly as they are. A roll of exactly 45 still falls through to the pitch test. The comment in the final branch also needs updating: it should say that only finite readings reach it. The class header gains a sentence noting that malformed readings are logged and ignored. Callers see no signature change. hview.Rotation(event) compiles and behaves identically for well-formed events. The only difference a caller notices is that malformed events no longer throw and no longer move the angle.

A test should pin down several cases. {10, NaN, 10} must leave getRotate and the stored x, y and z at their prior values. {10, 40, NaN} must not change the angle to 90. A two-element values array must return without an exception. Infinity in any position must be rejected like NaN. Well-formed readings must keep today's results: {0, 10, 60} gives 0, {0, 10, -60} gives 180, {0, 40, 10} gives 90, and {0, 10, 10} gives -90.

@@ -2,6 +2,8 @@
  * A horizontal scroll view that collects RotateObject entries and turns orientation-sensor
  * readings into one of four angles stored in MimicaGlobal. It redraws only when that angle
  * changes. DrawBitmap draws a given RotateBitmap at the current shared angle.
+ * Orientation readings that are incomplete or not finite are logged and ignored, leaving the
+ * stored readings and the current angle unchanged.
  */
 package tellano.android.mimicamera;
 
@@ -12,6 +14,7 @@
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RotateHorizontalScrollView extends HorizontalScrollView {
 
@@ -39,11 +42,30 @@
 	    // Events from any other sensor type are ignored and change nothing.
 	    if (sensorevent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 	        
+	        // A reading without pitch, roll and azimuth cannot be placed in any of the four
+	        // angles, so it is reported and dropped instead of failing on the array access.
+	        final float[] values = sensorevent.values;
+	        if( values == null || values.length < 3 ){
+	        	MLog.v( "Rotation: ignoring orientation event with "
+	        			+ ( values == null ? "no values" : values.length + " value(s) " + Arrays.toString( values ) )
+	        			+ ", expected at least 3" );
+	        	return;
+	        }
+	        
 			// For TYPE_ORIENTATION, values[1] is pitch, values[2] is roll and values[0] is
 			// azimuth.
-			final float x = sensorevent.values[1];
-	        final float y = sensorevent.values[2];
-	        final float z = sensorevent.values[0];
+			final float x = values[1];
+	        final float y = values[2];
+	        final float z = values[0];
+	        
+	        // A NaN or infinite reading fails every range test below and would land in a
+	        // pitch branch or the final one, turning the view for no reason. Such a reading is
+	        // reported and leaves the stored readings and the current angle as they are.
+	        if( !isFinite( x ) || !isFinite( y ) || !isFinite( z ) ){
+	        	MLog.v( "Rotation: ignoring orientation event with non-finite reading "
+	        			+ Arrays.toString( values ) );
+	        	return;
+	        }
 	    	
 	    	MimicaGlobal.setRotatex(x);
 	    	MimicaGlobal.setRotatey(y);
@@ -69,6 +91,7 @@
 	        	    invalidate();
 	        	}
 	        }else{
+	        	// Only finite readings get this far, so -90 always rests on a measured pitch.
 	        	// Uses -90 where RotateView uses 270; both turn a canvas to the same position.
 	        	if( MimicaGlobal.getRotate() != -90 ){
 		        	MimicaGlobal.setRotate( -90 );
@@ -77,4 +100,8 @@
 	        }
 	    }
 	}
+
+	private static boolean isFinite( float value ){
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
+	}
 }
